The previous and next paging chevrons always come out in one size and one theme tint. A screen cannot use a smaller pair in a tight layout, or mute the chevron when there is no page left in that direction. Let the code that creates one of these buttons choose its icon size and, if it wishes, its tint, for both directions alike. If no tint is chosen, the theme's tint should still apply. A size of zero or less should be refused with an IllegalArgumentException. Buttons created as they are today must look exactly the same.

PageNavButton takes one int, and that int only picks the direction. Everything else about the look is fixed inside renderButton: each branch sets tint to ColorTokens.iconTint and passes the literal 48 to layout.c_2.m around the placed modifier. Whoever builds the button therefore has no say in either value. A denser screen, or one that wants to mute the chevron at the first or last page, would have to draw its own icon and repeat the choice of drawable, text and placement.

The two values belong together because they are the whole adjustable look of the chevron. The drawable, the string and the d1_2 value all follow from the direction, so opening them up would let a caller build a previous button that shows the next text. I leave those three tied to $previous and open only the size and the tint.

The existing one-argument constructor has to stay. The zone editor code creates the buttons with new PageNavButton(0) and new PageNavButton(1), and both must keep compiling and drawing what they draw now. I make that constructor delegate to a fuller one with 48 and no tint. The 48 becomes DEFAULT_ICON_SIZE, so the number lives in one place instead of once per branch, and a caller who only wants another tint can name the usual size.

For the tint I considered a plain long with some reserved value meaning "use the theme". I don't like that, because any long might be a colour someone really wants, and I would have to pick a value and hope. A nullable Long says it directly: null means no choice was made. I also don't want the short constructor to copy ColorTokens.iconTint into a field. Today the token is read while the icon is being drawn, and I can't rule out that it changes at some point, so the fallback should keep reading it at that same moment. A small private resolveTint does this, and both branches call it.

Another route is a boolean for "no more pages" that dims the icon by itself. That would need a muted colour, and the only token these lines use is iconTint. Deriving one by changing bits of the packed long would rest on how the colour is encoded, which this class has no business knowing. Letting the caller supply the tint covers the same need without guessing, and it serves other uses as well.

The size is an int, the same type as the literal 48 it replaces, so the call to layout.c_2.m resolves just as it does now. Zero or a negative number makes no sense for a chevron, so the fuller constructor throws an IllegalArgumentException that includes the rejected value. Failing there points at the code that passed the bad number, rather than at some later layout step. The one-argument path always passes 48 and can never trip the check. I put no check on the tint, since any long is let through as the caller's own choice.

Take new PageNavButton(0). Under the present lines it draws chevron_left with the previous text, d1_2.X, size 48 and ColorTokens.iconTint. Under the new ones $iconSize is 48 and $tint is null, so resolveTint returns ColorTokens.iconTint and the drawing call receives the same arguments. Now take a next button of size 32 with a tint of the caller's choosing. At present that can't be expressed at all: new PageNavButton(1) gives 48 and the theme tint. With the fuller constructor, 1, 32 and that tint give chevron_right with the next text and d1_2.Z, at 32 and in the chosen colour. Passing null as the third argument gives 32 in the theme tint.

One thing still has to be checked outside this class. If a screen changes the tint as the user pages, it has to hand over a new PageNavButton, because the fields are final. The surrounding wrapper probably picks up the new instance and redraws, but the first screen that varies the look should confirm it. The opening comment also needs attention, since it states the fixed 48 and the fixed tint as facts; it should describe the chosen values and the fallback instead.

A test should pin down that the one-argument constructor leaves $iconSize at 48 and $tint null for both 0 and 1, that the fuller constructor keeps exactly what it is given, and that sizes 0 and -1 are refused while 1 is accepted. If the drawing call can be observed, it is worth asserting for both directions that the chosen size and tint arrive there. The two branches are written out separately, and updating only one of them is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Draws a chevron icon for paging: chevron_left with the "previous" text when $previous is 0, and
- * chevron_right with the "next" text otherwise. Both are tinted with ColorTokens.iconTint, given
- * 48 through layout.c_2.m and placed through boxScope.a with a different d1_2 value. N unboxes the
- * changed bits and delegates to renderButton, which does the branching.
+ * chevron_right with the "next" text otherwise. Both are given $iconSize through layout.c_2.m and
+ * placed through boxScope.a with a different d1_2 value. The tint is $tint when the caller chose
+ * one and ColorTokens.iconTint otherwise. N unboxes the changed bits and delegates to renderButton,
+ * which does the branching.
  */
 package app.settings;
 
@@ -18,14 +19,36 @@
  * Previous or next page navigation icon.
  */
 public final class PageNavButton extends jd.i_2 implements id.e_2 {
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 48;
+
     public final int $previous;
+    public final int $iconSize;
+    /** Tint chosen by the caller, or null to follow ColorTokens.iconTint. */
+    public final Long $tint;
+
+    /**
+     * Creates a button with the default size and the theme's icon tint.
+     *
+     * @param previous 0 for the previous button, any other value for the next button
+     */
+    public PageNavButton(final int previous) {
+        this(previous, DEFAULT_ICON_SIZE, null);
+    }
 
     /**
      * @param previous 0 for the previous button, any other value for the next button
+     * @param iconSize size of the icon, in the same unit as DEFAULT_ICON_SIZE; must be positive
+     * @param tint     tint of the icon, or null for the theme's icon tint
      */
-    public PageNavButton(final int previous) {
+    public PageNavButton(final int previous, final int iconSize, final Long tint) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$previous = previous;
+        this.$iconSize = iconSize;
+        this.$tint = tint;
     }
 
     @Override
@@ -42,6 +65,11 @@
                 return unit;
             }
         }
+    }
+
+    // The theme tint is read on every draw, not stored when the button is created.
+    private long resolveTint() {
+        return $tint != null ? $tint : ColorTokens.iconTint;
     }
 
     public final void renderButton(f0.i_2 composer, int i) {
@@ -61,8 +89,9 @@
                 }
                 y0.b_2 icon = a9.b_2.v1(R.drawable.chevron_left, composer);
                 String description = a9.b_2.P1(R.string.previous, composer);
-                long tint = ColorTokens.iconTint;
-                v0_2.a(icon, description, androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, d1_2.X), 48), tint,
+                long tint = resolveTint();
+                v0_2.a(icon, description,
+                        androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, d1_2.X), $iconSize), tint,
                         composer, 8, 0);
                 return;
             }
@@ -76,10 +105,11 @@
                 }
                 y0.b_2 icon = a9.b_2.v1(R.drawable.chevron_right, composer);
                 String description = a9.b_2.P1(R.string.next, composer);
-                long tint = ColorTokens.iconTint;
+                long tint = resolveTint();
                 // Same as the previous branch apart from the icon, the text and d1_2.Z in place of
                 // d1_2.X.
-                v0_2.a(icon, description, androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, d1_2.Z), 48), tint,
+                v0_2.a(icon, description,
+                        androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, d1_2.Z), $iconSize), tint,
                         composer, 8, 0);
                 return;
             }
